The channel strip has no way to take off a single channel. A caller has to clear the whole table and re-insert every other channel, which gives them all new ids and briefly drops the fixed recommendation channel. I want to remove one or more channels by name while the rest keep their rows and order. Fixed channels must never come off, and the caller should learn how many rows actually left the strip.

Today the class offers only two ways to change which rows are selected. clearTable sets selected to 0 on every row of the table with no where clause. insertClasses deletes every row of a name and re-inserts it as selected. Removing one channel therefore means clearTable followed by insertClasses with the survivors. That gives every surviving row a fresh _id, so their order now depends on the list the caller builds. It also unselects the fixed 推荐 row until the caller remembers to put it back. The database does not protect fixed rows on this path at all. The caller's list is the only guard.

I want a removal that touches only the named rows. The natural tool is the same kind of update that clearTable already runs, narrowed by a where clause on name. A single-row update leaves _id alone, so the remaining strip keeps its stored order. The removed row keeps its old position among the offered rows, because getUnselectedClasses also orders by _id. I write the guard into the where clause itself: "name=? and selected=1 and fixed=0". A fixed channel or one already off the strip then simply matches nothing. There is no separate lookup first and no exception.

I take a varargs list of names and run the updates inside one transaction, the same way insertClasses does. A multi-channel removal from the editing screen then lands all at once or not at all. Deleting rows instead would be wrong, because the class documentation says unselected rows are the ones offered for adding. Reusing clearTable with a new where argument would change a public signature that callers already rely on. The method returns the summed row count from db.update, so a caller can tell whether anything changed. Like clearTable, it leaves the cached strip alone until refresh. The header comment lists when callers must refresh, so I extend it to name the new method and its fixed-row rule.

Take a fresh database, where 推荐 is _id 1 (selected, fixed) and 直播 is _id 2 (selected, not fixed). Calling removeClasses("直播") updates one row and returns 1. After refresh, getChannelList is just [推荐], and getUnselectedClasses starts with 直播 because _id 2 is the lowest unselected id. Calling removeClasses("推荐") returns 0 and the strip is unchanged. Calling removeClasses("早安") also returns 0, since that row is already unselected. Under the present code, the only route to the first result is clearTable plus insertClasses([推荐]), which moves 推荐 to a new _id.

A test should pin down four things. The return count for a removable channel, a fixed one and an already-unselected one. The fact that getChannelList does not change before refresh. The position of the removed row in getUnselectedClasses. And that isFavorite turns false for a removed name. Calling it with no names should return 0 and still commit an empty transaction.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's channels in one SQLite table whose row order, by _id, is the strip order. The
  * constructor opens the database, which seeds it through onCreate on first run, and caches the
- * selected rows. That cache changes only on refresh, so callers refresh after insertClasses or
- * clearTable. insertClasses moves channels to the end by deleting and re-inserting them.
+ * selected rows. That cache changes only on refresh, so callers refresh after insertClasses,
+ * removeClasses or clearTable. insertClasses moves channels to the end by deleting and re-inserting
+ * them; removeClasses takes single channels off the strip in place and never takes a fixed one.
  */
 package com.talsatec.mtll.data;
 
@@ -163,4 +164,27 @@
 		// and the cached list holds until refresh.
 		db.update(table, values, null, null);
 	}
+
+	/**
+	 * Takes the named channels off the strip; they stay, offered for adding, and keep their place
+	 * among those. Fixed channels stay on the strip. Returns the number of rows taken off.
+	 */
+	public int removeClasses(String... names) {
+		ContentValues values = new ContentValues();
+		values.put("selected", 0);
+		int removed = 0;
+		// All names are taken off together or, if one update fails, none are. Rows keep their _id,
+		// so the rest of the strip keeps its order; the cached list holds until refresh.
+		db.beginTransaction();
+		try {
+			for (String name : names) {
+				// A fixed row or one already off the strip does not match and counts nothing.
+				removed += db.update("classes", values, "name=? and selected=1 and fixed=0", new String[] { name });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
